The battery settings shortcut on the power-share warning screen gives up too early. When a device's vendor battery screen cannot be started, the user lands on the main settings screen, although a standard battery screen may exist. On other devices, if the battery usage screen is not found, nothing happens at all. The shortcut should open the most specific battery-related screen the device offers: vendor screen, battery usage, battery saver, then main settings. If none of them can be started, it should do nothing rather than crash. Users need this to reach the battery options the warning concerns.

openBatterySettingsPage has two kinds of branches, and they handle a missing screen differently. In the manufacturer branches, an intent with an explicit component is started inside a try, and any exception leads to Settings.ACTION_SETTINGS. In the last branch, Intent.ACTION_POWER_USAGE_SUMMARY is started only when resolveActivity returns something, and there is no alternative when it returns null.

Both kinds leave a gap. An explicit component is a fragile target, because a vendor can rename the activity, move it to another package or close it to other apps, and startActivity then throws. The user is sent to the top of the settings app and has to search for the battery section, although the standard battery usage action may well work on that same device. The code never tries it there.

The gap in the last branch is worse for the user. If resolveActivity returns null, the method ends without starting anything, so the tap looks broken. The manufacturer branches at least end on the main settings screen, and I see no reason why other devices should get less than that.

The cause is that each branch carries its own small fallback rule. What I want is one ordered list of screens, from the most specific to the most general, used by every branch. The manufacturer check then only decides whether a vendor intent goes at the front of that list. After the vendor intent come battery usage, battery saver and the main settings screen.

I include Settings.ACTION_BATTERY_SAVER_SETTINGS because it is a platform action that still leads to a battery page. It belongs after the usage summary, since the summary is what the last branch opens today and devices that have it should keep getting it. On a platform level too old for battery saver settings, the action string simply matches nothing, startActivity throws, and the loop moves on. A level check would add a condition without changing the result.

A smaller option is to leave the branches alone and add an else to the resolveActivity check that opens the main settings. That repairs the silent tap but leaves the vendor branches skipping the standard battery screen. Extending each catch block instead would mean nested try blocks repeated in three places. A list built in batteryScreenCandidates and walked by startFirstAvailable keeps the order readable in one place.

I also prefer attempting the start over asking resolveActivity first. Since platform level 30, package visibility rules can filter what a query returns, while startActivity is not limited in the same way, so a null result does not prove that the screen is missing. The reverse also happens: an activity can resolve and still refuse to start because it is not exported or needs a permission. The outcome of startActivity answers the question that matters here.

Take a device in one of the manufacturer branches whose vendor activity does not exist, but which has the battery usage screen. Under the present lines, startActivity(intent) throws, the catch block starts Settings.ACTION_SETTINGS, and the user sees the main settings. Under the new lines, the vendor intent throws, the loop takes Intent.ACTION_POWER_USAGE_SUMMARY as the second candidate, that start succeeds, and the method returns with the battery usage screen open.

Now take a device in the last branch with no activity for Intent.ACTION_POWER_USAGE_SUMMARY. At present resolveActivity returns null, the condition is false and nothing opens. With the new lines the list has three entries, because listOfNotNull drops the null vendor intent. The first start throws, the second opens battery saver if the device has it, and otherwise the third opens the main settings. A device whose usage screen starts normally gets that screen in both versions.

The very end of the chain needs a decision. Today the start of the main settings inside the catch blocks is unguarded, so a device without that activity, such as a locked-down one, crashes on the tap. Adding an unguarded main settings start to the last branch would bring that crash to devices that currently just do nothing. I therefore guard every candidate in the same way, and when all of them fail the method returns quietly.

One failure must not be swallowed along the way. requireActivity throws an IllegalStateException when the fragment is not attached. In the present vendor branches the first such exception is caught, but the second requireActivity call in the catch block throws again, so the error still surfaces. If the new loop called requireActivity inside its try, a detached fragment would look like four missing screens. I fetch the activity once before the loop, so that this error propagates as it does now.

I keep catching Exception rather than only ActivityNotFoundException. The present code does the same, and a vendor activity that is not exported raises a SecurityException, which should also lead to the next candidate. The activity is the same for all attempts and only the intent changes, so a broad catch around that single call hides little. The loop returns straight after the first successful start, which guarantees that two screens are never opened on top of each other.

The public surface does not move. The view model calls router.openBatterySettingsPage() without arguments and uses the router for its chat and NFC navigation as well. The method keeps its name, its empty parameter list and its Unit result, and both helpers are private. The manufacturer checks and the vendor components stay as they are. The file's opening comment and the method's KDoc both describe the old fallback rule or the single choice of intent, so they have to describe the new order.

A test should use an activity whose startActivity throws for chosen intents and record the attempts. It should pin down that a working vendor intent is the only one started, that a failing one is followed by battery usage and not by the main settings, and that the last branch goes through usage, saver and main settings in that order. Two further cases matter: when every start throws, the method returns normally, and when the fragment is detached, the IllegalStateException still reaches the caller. What counts as success is that startActivity does not throw, so whether a vendor page is useful once it is open still has to be checked on real devices.

@@ -2,8 +2,8 @@
  * Navigation for the power-share warning screen: the fragment calls these methods to push a screen
  * through the overlay presenter, clear that presenter, or launch a system activity through its
  * host activity. Chat screens use overlay transitions, while NFC read and error screens go onto
- * the back stack. The battery-settings method picks its intent by manufacturer string and platform
- * level.
+ * the back stack. The battery-settings method picks its first intent by manufacturer string and
+ * platform level, then works through more general system screens until one of them opens.
  */
 package com.ixlenor.fragment.nfc.powerShareWarning.routing
 
@@ -119,9 +119,12 @@
             .perform()
     }
     /**
-     * For three manufacturer strings it starts a vendor screen by explicit component and falls
-     * back to the main settings screen if that throws; every other device gets the standard
-     * power-usage summary action.
+     * Opens the most specific battery-related screen that the device offers.
+     *
+     * For three manufacturer strings the first choice is a vendor screen, started by explicit
+     * component; every other device begins with the standard power-usage summary action. When a
+     * screen cannot be started, the next more general one is tried, down to the main settings
+     * screen. If even that one cannot be started, nothing opens.
      */
     fun openBatterySettingsPage() {
         if (Build.MANUFACTURER.contains("samsung")) {
@@ -140,15 +143,8 @@
                 )
             }
 
-            // Any exception, such as no activity matching the component, sends the user to the
-            // main settings screen instead.
-            try {
-                //set the intent to open battery page.
-                fragment.requireActivity().startActivity(intent)
-            } catch (e: Exception) {
-                //open settings page if phone does not have battery page.
-                fragment.requireActivity().startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
+            // If the component cannot be started, the standard battery screens are tried next.
+            startFirstAvailable(batteryScreenCandidates(intent))
 
         } else if (Build.MANUFACTURER.contains("huawei")) {
             val intent = Intent()
@@ -156,37 +152,52 @@
                 "com.huawei.systemmanager",
                 "com.huawei.systemmanager.optimize.process.ProtectActivity"
             )
-            try {
-                //set the intent to open battery page.
-                fragment.requireActivity().startActivity(intent)
-            } catch (e: Exception) {
-                //open settings page if phone does not have battery page.
-                fragment.requireActivity().startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
+            startFirstAvailable(batteryScreenCandidates(intent))
         } else if (Build.MANUFACTURER.contains("xiaomi")) {
             val intent = Intent()
             intent.component = ComponentName(
                 "com.miui.powerkeeper",
                 "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"
             )
+            startFirstAvailable(batteryScreenCandidates(intent))
+        } else {
+            // No vendor screen is known here, so the standard battery screens come first.
+            startFirstAvailable(batteryScreenCandidates(vendorIntent = null))
+        }
+
+    }
+
+    /**
+     * Lists the screens to try, from the most specific to the most general. The vendor screen
+     * leads the list when there is one, and the main settings screen always ends it.
+     */
+    private fun batteryScreenCandidates(vendorIntent: Intent?): List<Intent> = listOfNotNull(
+        vendorIntent,
+        // The standard battery usage screen.
+        Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+        // Still a battery page, for devices without a usage screen.
+        Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+        // Last resort: the user has to find the battery section from here.
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Starts the candidates in order and stops at the first one that opens, so at most one screen
+     * is shown. If none of them can be started, it returns without opening anything.
+     */
+    private fun startFirstAvailable(candidates: List<Intent>) {
+        // Looked up outside the try, so that a detached fragment still fails here and is not
+        // mistaken for a missing screen.
+        val activity = fragment.requireActivity()
+        for (candidate in candidates) {
+            // The start itself is the test: a query may miss a screen that would open, or find
+            // one that other apps are not allowed to start.
             try {
-                //set the intent to open battery page.
-                fragment.requireActivity().startActivity(intent)
+                activity.startActivity(candidate)
+                return
             } catch (e: Exception) {
-                //open settings page if phone does not have battery page.
-                fragment.requireActivity().startActivity(Intent(Settings.ACTION_SETTINGS))
+                // This screen is missing or closed to other apps, go on with the next one.
             }
-        } else {
-            // Started only if the package manager resolves an activity for it; if none resolves,
-            // nothing opens and there is no settings fallback.
-            val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-            val mgr = fragment.requireActivity().packageManager
-            if (mgr?.resolveActivity(intent, 0) != null) {
-                //set the intent to open battery page.
-                fragment.requireActivity().startActivity(intent)
-            }
-
         }
-
     }
 }
